The transport audit list leaves no trace of its loading. A failed query just closes the progress dialog, a reply that carries no data shows the same zero as a reply with no records, and a page that becomes visible before its view is ready silently loads nothing. When a list stays empty, nobody can tell which of these happened or what was asked for. Please make each of these outcomes, and the query parameters behind them, readable from the device log. Plate or company search text must not end up there, and on-screen behaviour must stay as it is.

The list has several ways of ending up empty or stale, and today they all look alike. In httpCallBackListenerError the three arguments what, flag and obj arrive and are all ignored: the method calls hideDialog(false) and ends. In httpCallBackListener the local num starts at 0 and, as the comment above it says, stays 0 when the reply has no data, so the label reads a total of 0 just as it would for a genuine empty result. In the delayed runnable of setUserVisibleHint, a null transAuditAdapter makes viewLoad false and the runnable finishes without a word.

That last case is not far-fetched. The parent fragment constructs this page and calls setUserVisibleHint(true) on it straight away, so only the 100 ms delay stands between that call and the adapter check. Whether the view is usually built in that time depends on how the parent attaches the page, which still has to be checked. If it is not, this visibility change triggers no query, and I want that stated at warning level with the section number so it can be told apart from a query that went out and came back empty.

I use the platform's android.util.Log, since it needs one import and no assumption about a project logger. The tag is a shortened class name: the full name has 25 characters, and older Android versions limit tags to 23 when checking loggability, which lint also flags. All messages share this tag, so one filter gives the whole sequence for this screen. The messages stay in English with key=value pairs, which makes them easy to search.

For the reply I log at the top of httpCallBackListener instead of inside each message-type branch. A single place covers every value of what, including one that no branch expects, and the line is written before a branch casts the reply. The test is obj instanceof RetData together with a non-null getData(), so a null or differently typed obj yields hasData=false and does not throw in the logging itself. What the branches do with such an object afterwards is unchanged. A reply with data is routine and goes out at debug level; one without data is a warning.

Take a section 0 page whose reply has what 7, flag 0 and a RetData holding null. Under the present lines num remains 0 and nothing else records the cause. Under the new lines num is still 0, but the log has a warning reading "list reply what=7, flag=0, section=0, hasData=false". If the same reply holds a data object with no records, the line goes out at debug level and ends in hasData=true, so the two zeros are finally distinguishable.

For a failure, suppose what is 7, flag is 1 and obj is a java.net.SocketTimeoutException. Today the dialog closes and the exception is lost. Afterwards the dialog closes in the same way, and an error line names what, flag, section and java.net.SocketTimeoutException. I log only the type of obj, not its text, because I do not know what the HTTP layer puts in there and an error message could well quote the request, search text included. A null obj is written as null. The comment that says only the dialog is closed has to change, since it would no longer be true.

An outcome is of little use without the question, so queryFormList logs section, both time bounds, page, page size and both type ids just before getList is called. Those are the arguments it passes, with one exception: dateCar can be a plate number or a company name, so only its length appears. That still shows whether a search filter was narrowing the list, which is the most likely innocent reason for few rows.

A test should pin down that a reply without data produces a warning and one with data a debug line, that the error callback accepts a null obj and still closes the dialog, and that a recognisable search text never appears in any message. It should also check that getList receives the same arguments as before. One limit remains: the log lines carry no request identifier, so if two queries overlap, their replies can only be matched by order and section. Adding an identifier would reach into the HTTP layer, which goes beyond this need.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
         RecycleSiteFormAdapter.onFormDataClick {
+    /**
+     * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WjTPTransLineList";
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
@@ -152,6 +157,9 @@
                 viewLoad = transAuditAdapter != null;
                 if (viewLoad) {
                     setDateTime();
+                } else {
+                    Log.w(TAG, "page visible before its view was built, list not queried, section="
+                            + sectionNumber);
                 }
             }
         }, 100);
@@ -440,6 +448,17 @@
         // Stays 0 when the reply has no data, so the label then reads a total of 0.
         int num = 0;
 
+        // The count cannot tell a reply without data from one with no records, so the difference
+        // is logged here, before the branches below cast the reply.
+        boolean hasData = obj instanceof RetData && null != ((RetData) obj).getData();
+        String reply = "list reply what=" + what + ", flag=" + flag
+                + ", section=" + sectionNumber + ", hasData=" + hasData;
+        if (hasData) {
+            Log.d(TAG, reply);
+        } else {
+            Log.w(TAG, reply);
+        }
+
         // The two audit message types are handled the same way: rows go to the adapter and the
         // server total goes to the count label.
         if (what == PlatformDefine.MSG_WJ_SI_TRANS_AUDIT_SS) {
@@ -498,7 +517,11 @@
 
     @Override
     public void httpCallBackListenerError(int what, int flag, Object obj) {
-        // On error only the dialog is closed; the list and count keep their previous contents.
+        // The error object may quote the request and its search text, so only its type is logged.
+        Log.e(TAG, "list query failed, what=" + what + ", flag=" + flag
+                + ", section=" + sectionNumber
+                + ", error=" + (null == obj ? "null" : obj.getClass().getName()));
+        // On error the dialog is closed; the list and count keep their previous contents.
         hideDialog(false);
     }
 
@@ -639,6 +662,15 @@
         if (null != selectType) {
             selectTypeId2 = selectType.getId();
         }
+        // The search text may be a plate number or a company, so only its length is logged.
+        Log.d(TAG, "list query section=" + type
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", searchLength=" + dateCar.length()
+                + ", typeId=" + selectTypeId
+                + ", typeId2=" + selectTypeId2);
         // Passing this as the callback routes the reply to httpCallBackListener.
         HttpQueryUtils.share().queryWjTrashTransAudit.getList(type, startTime, endTime, page, pageSize, dateCar, selectTypeId, selectTypeId2, this);
     }
